The start-up tests cover a new user who gets the server's app ad and lets the advertised app download on the way to the main screen. Nothing covers the user who clears the ad's download box first. If that choice were ignored, every test would still pass and people would get an app they had declined. Please cover this case too: with the box cleared, closing the ad must still open the main screen, and the advertised app must not be downloaded, even a little later. Everything the existing ad test checks should stay checked.

The new-user test starts the splash, takes the ad screen it launches, clicks the button and ends by waiting for install status 2 and comparing the length of the saved APK with the stub's file. Its own summary says that closing the ad downloads the app and opens the main screen, with no condition attached. Yet it also asserts that the box is checked, and the comment after that assertion says the download starts because of it.

So only half of a two-way choice is pinned down. The box exists so the user can say no, and saying no is the half where a mistake hurts most: a large file arrives that was refused. An ad screen that never looked at the box would satisfy every assertion in the present test, because the box is checked throughout it.

Take the checked box first. Under the present lines the click leads to MyActivity, the status reaches 2, and the saved file has the stub's length. Under the new lines that sequence is the same, with the same assertions in the same order. The package name is now a shared constant, but its value is still com.example.fun, so both paths come out as before.

Now take a cleared box and an ad screen that wrongly downloads anyway. The present lines never try this, so the fault goes unseen. In the new test, suppose the status before the click is 0. The faulty download moves it to some other value, or puts a file at the APK path, and the check fails in the first round that sees either. With a correct ad screen the status stays 0, no file appears, and the test passes.

The two cases need the same opening: permissions, the agreement preference, the new-user flag, the wait for the config, the wait for the next screen, the ad built from the splash's intent, and the wait for the picture. Copying that run of lines would leave two versions to keep in step, so I move it into openAppAdAsNewUser, which returns the ready AdActivity. The assertion on the advertised package moves with it and therefore guards both tests.

I considered clearing the box within the existing test, after the download has finished. That does not work well: the status would already be 2 and the APK already saved, so there would be nothing left to observe. Going the other way round in one test would need the same ad screen to be closed twice. A separate test with its own ad keeps each outcome readable and gives each failure a name of its own.

The awkward part is proving that something does not happen. The await helper is built for the opposite: it ends by asserting that its condition has come true. If I gave it a condition such as "no file exists", it would be satisfied at once, before a background download had any chance to start. The test would then pass for the wrong reason.

So I write a counterpart, assertStays, which keeps checking a condition for two seconds of wall time. Each round moves the looper's clock by the given step, sleeps 10 milliseconds so that background threads can work, and then asserts. With a step of 100 and at most about 200 rounds, the looper's clock can advance up to roughly 20 seconds. It throws InterruptedException like the other waits, which the test methods already declare.

Checking every round rather than only at the end has a point. A download probably passes through intermediate statuses, and it might fail and fall back to where it started. A single look after two seconds could miss that, while a check per round has a good chance of catching it. It also fails promptly instead of sitting out the whole window when something is wrong.

I compare the status with its value just before the click instead of with a particular number. The lines here only tell me that 2 means the download is complete; what the idle value is would be a guess. AppInstallManager is also a singleton, so it may carry a status over from the checked case if that one runs first. Requiring no change holds in either order, and the separate file check covers a status that was already 2.

That leftover state matters for the file as well. If the checked test has run before and its storage survives, an APK would already sit at the path and look like an unwanted download. I delete it before the ad is requested rather than after, since the choice of ad might depend on what is already downloaded. I ignore the result of delete, because usually there is nothing to remove. Whether the manager would skip a second download when it remembers status 2 still has to be checked; if so, the cleared case proves less when it runs second.

To clear the box I use performClick rather than setChecked, since that is what a tap does and any click listener on the box gets its turn. The test first asserts that the box is checked and afterwards that it is not. Without the first assertion, a box that came cleared would be turned on by the click, and the second assertion would report it confusingly. The negative check needs assertFalse, so its static import comes in too.

The main-screen assertion stays part of the new case. Declining the app must not strand the user on the ad, so the intent started by the ad has to name MyActivity just as it does with the box checked. I check this right after the click, before the two-second watch, so a missing screen and an unwanted download show up as different failures.

The comments need a little care. The summary of the existing test should now say that the download follows when the box is left checked, and the description at the top should mention both states of the box. The cost of the new coverage is one more start-up and about two seconds of watching, which seems fair for a promise made directly to the user. No production code is involved, and await itself keeps its signature and behaviour for any other test that uses it.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash activity through several ways into the app: the user agreement's privacy link,
- * a new user's first start with the server's app ad, a shared theme file opened with the app, and
- * two editor intents from other apps. Each start-up test grants the storage and phone permissions
+ * a new user's first start with the server's app ad, its box left checked or cleared, a shared
+ * theme file opened with the app, and two editor intents from other apps.
+ * Each start-up test grants the storage and phone permissions
  * and sets the agreement-popup preference to false before it builds the splash. The host starts no
  * activity: each test takes the intent the previous screen started and builds the next activity
  * from it, while await moves the main looper's clock and waits.
@@ -9,6 +10,7 @@
 package com.yy.only.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAppAdTest {
 
+    /** The package of the app that the stub server's ad offers. */
+    private static final String ADVERTISED_APP = "com.example.fun";
+
     /**
      * The stub server is started once for the class, before any splash asks it for its config or
      * ads.
@@ -81,6 +86,46 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks for two seconds that kept stays true, moving the host's clock on by step ms each round. */
+    private static void assertStays(BooleanSupplier kept, long step) throws InterruptedException {
+        // await would return at once on a condition that already holds; this gives background work
+        // the time to break it.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            assertTrue(kept.getAsBoolean());
+        }
+    }
+
+    /** Starts the app as a new user and returns the server's app ad once its picture is loaded. */
+    private static AdActivity openAppAdAsNewUser() throws InterruptedException {
+        // The permissions are granted before the splash is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // Written before the splash is built.
+        PreferenceHelper.putBoolean("PREF_NEED_USER_AGREEMENT_POPUPWINDOW", false);
+        // The app ad is the one for a new user.
+        DeviceUtils.setNewUserFlag(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The config comes before the splash's second is up.
+        await(() -> ConfigManager.getInstance().isAdSplashEnable(), 0);
+        // peek leaves the intent queued, so the next line can still take it with
+        // getNextStartedActivity.
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null, 100);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        // The ad activity is built from the intent the splash started, so any extras the splash
+        // put on it reach the ad.
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, next).setup().get();
+        // The package must match the app the stub server's ad names.
+        assertEquals(ADVERTISED_APP, ad.adModel.getAppModel().getPackageName());
+        // Picasso's background dispatcher waits on the host's clock too.
+        await(() -> ad.loadingView.getVisibility() == View.GONE, 100);
+        return ad;
+    }
+
     @Test
     public void theUserAgreementsPrivacyLinkOpensThePolicyPage() {
         // No preference is changed in this test, and it reads agreementDialog right after setup,
@@ -97,33 +142,12 @@
 
     /**
      * With ads on in the server's config, the splash ad has none to give, so a new user gets the
-     * server's app ad with its picture; closing it downloads the app and opens the main screen.
+     * server's app ad with its picture; closing it with its box left checked downloads the app and
+     * opens the main screen.
      */
     @Test
     public void newUserGetsTheServersAppAdThenTheMainScreen() throws Exception {
-        // The permissions are granted before the splash is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // Written before the splash is built.
-        PreferenceHelper.putBoolean("PREF_NEED_USER_AGREEMENT_POPUPWINDOW", false);
-        // The ad path this test follows is the one for a new user.
-        DeviceUtils.setNewUserFlag(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The config comes before the splash's second is up.
-        await(() -> ConfigManager.getInstance().isAdSplashEnable(), 0);
-        // peek leaves the intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null, 100);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
-        // The ad activity is built from the intent the splash started, so any extras the splash
-        // put on it reach the ad.
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class, next).setup().get();
-        // The package must match the app the stub server's ad names.
-        assertEquals("com.example.fun", ad.adModel.getAppModel().getPackageName());
-        // Picasso's background dispatcher waits on the host's clock too.
-        await(() -> ad.loadingView.getVisibility() == View.GONE, 100);
+        AdActivity ad = openAppAdAsNewUser();
         // The scale type is checked only once loading has ended and the picture is in place.
         assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) ad.findViewById(R.id.ad_image)).getScaleType());
 
@@ -131,6 +155,7 @@
         CheckBox box = (CheckBox) ad.findViewById(R.id.checkbox_download_main_package);
         // The box's label names the advertised app, Fun.
         assertEquals("Also download Fun", box.getText().toString());
+        // The box comes checked; the next test clears it.
         assertTrue(box.isChecked());
         // The click must open the main screen and, since the box is checked, start the app's
         // download; the test then waits for status 2 and compares the saved APK's length with the
@@ -138,8 +163,31 @@
         ad.findViewById(R.id.btn_download_app).performClick();
         assertEquals(MyActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         await(() -> AppInstallManager.getInstance().getStatus(ad.adModel.getAppModel()) == 2, 100);
-        assertEquals(new File("stubs/data/apps/com.example.fun.apk").length(),
-                new File(FilePaths.getAppApkPath("com.example.fun")).length());
+        assertEquals(new File("stubs/data/apps/" + ADVERTISED_APP + ".apk").length(),
+                new File(FilePaths.getAppApkPath(ADVERTISED_APP)).length());
+    }
+
+    /** A new user who clears the ad's box still gets the main screen, but not the advertised app. */
+    @Test
+    public void newUserWhoClearsTheBoxGetsTheMainScreenWithoutTheApp() throws Exception {
+        // An APK left by another test would look like a download, so it goes before the ad is
+        // asked for.
+        File apk = new File(FilePaths.getAppApkPath(ADVERTISED_APP));
+        apk.delete();
+        AdActivity ad = openAppAdAsNewUser();
+        CheckBox box = (CheckBox) ad.findViewById(R.id.checkbox_download_main_package);
+        // The click clears the box as a user's tap would, provided it was checked.
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+
+        // The install manager is a singleton, so its status is compared with the one before the
+        // click rather than with a fixed value.
+        int before = AppInstallManager.getInstance().getStatus(ad.adModel.getAppModel());
+        ad.findViewById(R.id.btn_download_app).performClick();
+        assertEquals(MyActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertStays(() -> AppInstallManager.getInstance().getStatus(ad.adModel.getAppModel()) == before
+                && !apk.exists(), 100);
     }
 
     /** A theme file shared from another phone and opened with the app is installed and shown among the own themes. */
